The instrument tests only read one well-filled memory image, so two edge cases of Read go unchecked. One is an erased memory with no records at all. The other is an appliance that has a date but no readings, especially when another appliance follows it. The Read test also compares the dump as soon as the tree fills. A dump left by an earlier test, or one still being written, can make that comparison flaky. Read should be covered for these cases, and its dump check should only ever see the file that this Read wrote.

The class runs one PU298 stand-in for all tests. Before each test, show() rewrites the memory image with StandIn.image and a fixed set of packed records: two appliances, numbered 171 and 102, each with a date record and several reading records. readShowsAppliancesWithDatesAndReadings clicks Read and polls until the tree root has children, for up to 300 rounds of 100 ms. It then checks the labels and compares DUMP with the image byte for byte. Every Read in the class therefore sees the same shape of memory: records present, every appliance carrying readings.

That leaves the boundaries of the record parser untested. The first is memory straight after erasing, 0xFF everywhere with no header at address 0. The reader has to find the end of the records at once and produce no appliance. It must not build one from the 0xFF filler. The second is an appliance whose date record is followed directly by the next header, or by erased memory. Its node should hold the Date child and nothing else. If a following appliance has readings, those readings must stay with that appliance and not be attached to the empty one before it. These are the inputs a real instrument delivers after erasing, or after a measurement that was started and never taken.

There is also a weakness in the existing Read test itself. It never removes DUMP before clicking, and it reads DUMP right after the tree gets children. deleteFillsTheMemoryWithAA leaves behind a dump of its own: the image after the 0xAA fill, 0x20000 bytes long. JUnit 4 does not promise any method order, so that stale file can be sitting there when Read starts. If the tree model is filled before the dump is rewritten or finished, assertArrayEquals reads the old or partial file and fails. Nothing in the test ties the tree wait to the dump being complete. The Delete test already handles exactly this: it deletes DUMP first and then waits until DUMP.length() reaches the memory length.

I want the Read test to follow the same pattern. DUMP is deleted just before the click. Between the existing child wait and the byte comparison, a second wait runs while DUMP.length() is below IMAGE.length(). File.length() returns 0 for a missing file, so the loop works whether or not Read has created the file yet. Take a run where Delete went first. Today the comparison may read a 131072-byte dump whose first 81920 bytes are 0xAA while the image starts with the records, and that fails. With the new lines the old file is gone, the wait sees 0 < 131072 until the new dump is written, and the comparison sees only this Read's output. The checks themselves stay exactly as strict as before.

For the new cases, waiting for root children does not work. Erased memory never gives the root a child, so that loop would always run the full 30 s and prove nothing about timing. The one signal every Read gives is the dump. So I add a private helper in the class. It deletes DUMP, clicks Read, waits until the dump has the image's length, and then runs an empty SwingUtilities.invokeAndWait. The Delete test uses that same idiom to let already-queued event-thread work finish before the file is checked. The helper then returns the tree root. I keep the existing Read test on its own child wait rather than rewriting it around the helper. Its loop already states what it is waiting for, and only the dump part needed fixing.

This ordering rests on an assumption that still has to be checked in MainFrame: that the tree model update is queued no later than the moment the dump reaches full length. The Read test treats the tree and the dump as independent, which suggests both come from the same job. If the model update were posted noticeably later, the empty-tree assertion could pass too early. The two tests with records would fail loudly in that case, not silently, because they expect children. That makes the helper's ordering self-checking across the three new tests.

For erased memory, I write the image directly with Files.write: an array of 0x20000 bytes filled with 0xFF through Arrays.fill, which needs a java.util.Arrays import. I avoid calling StandIn.records with no arguments, because I do not know for certain what it returns when given nothing. Writing the file directly is safe because the device process works on the file itself. The Delete test reads the device's writes straight from IMAGE, and show() replaces the image between tests the same way. The new test asserts that the root has no children and that the dump equals the erased image. It also asserts that isOpen finds no descriptor still holding DUMP, since an early return on empty memory is a likely place for a writer to be left unclosed.

For the appliance without readings, I use StandIn.records exactly as show() does, with one header and one date record. The header is {0, 0xFF, 7, 0}, so the appliance is number 7, and the date is the same one the first appliance in show() carries. The expected tree is one child labelled "7" with exactly one child whose user object is a Date. Today no test covers this; the readings lists are only compared through subList, so an extra child never shows.

The third case puts two appliances back to back: number 7 with only a date, then number 8 with a date and a single reading {1, 10, 0xF4, 0x01}. In show() that same record is labelled "<HTML>S=500 VA" on appliance 102. The expectations are: root children "7" and "8"; appliance 7 with one child; appliance 8 with two children, the second labelled "<HTML>S=500 VA". A parser that forgets to start a new appliance on a header right after a date would hang that reading under 7, and this catches it.

I checked that the numbers 7 and 8 and the reading bytes avoid 0xAB and 0xAD. Those bytes go escaped over the line, which show() already exercises, and I want these tests about record structure only, not about escaping. The Locale.US setting from startDevice still applies, so "500 VA" formats the same way it does in the existing test.

All the new tests rely on show() having opened a fresh frame, and on the helper finding the JTree through StandIn.find the way the Read test does. Each test overwrites IMAGE after show(), and show() rewrites it again before the next test. No state leaks into readShows or deleteFills, and stopDevice still removes the last dump.

Nothing outside the class changes. There are no new dependencies beyond the standard library, StandIn methods are called only in the ways the file already calls them, and no existing assertion is dropped or loosened. The result pins three things: erased memory reads as an empty instrument with a faithful, closed dump; an appliance without readings keeps only its date; and readings stay with the appliance whose header they follow.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -101,8 +102,28 @@
         return list;
     }
 
+    /**
+     * Removes the old dump, clicks Read and waits until the dump has the image's length, so a dump
+     * left by an earlier test cannot stand in for the one this Read writes. Memory without records
+     * never gives the root a child, so the dump is the only thing to wait for; the empty
+     * invokeAndWait then lets the model updates already queued run before the root is returned.
+     */
+    private TreeNode read() throws Exception {
+        DUMP.delete();
+        StandIn.click(frame, "Read");
+        for (int i = 0; i < 300 && DUMP.length() < IMAGE.length(); i++) {
+            Thread.sleep(100);
+        }
+        SwingUtilities.invokeAndWait(() -> { });
+        JTree tree = StandIn.find(frame, JTree.class);
+        return (TreeNode) tree.getModel().getRoot();
+    }
+
     @Test
     public void readShowsAppliancesWithDatesAndReadings() throws Exception {
+        // A dump left by an earlier test (Delete writes one of the same length) must not be
+        // compared below in place of the one this Read writes.
+        DUMP.delete();
         StandIn.click(frame, "Read");
         JTree tree = StandIn.find(frame, JTree.class);
         // The root gets children only once the queued Read job has filled the model; the loop
@@ -125,9 +146,56 @@
         assertEquals(List.of("<HTML>S=500 VA", "<HTML>I<SUB>PE</SUB>=0.35 mA", "<HTML>U<SUB>1M</SUB>=199.9 V"),
                 children(root.getChildAt(1)).subList(1, 4));
         // Read also writes the whole memory to DUMP, and isOpen (which looks through
-        // /proc/self/fd) must find no descriptor still holding it.
+        // /proc/self/fd) must find no descriptor still holding it. The tree can fill before the
+        // dump is complete, so the dump gets a wait of its own.
+        for (int i = 0; i < 300 && DUMP.length() < IMAGE.length(); i++) {
+            Thread.sleep(100);
+        }
         assertArrayEquals(Files.readAllBytes(IMAGE.toPath()), Files.readAllBytes(DUMP.toPath()));
         assertFalse(StandIn.isOpen(DUMP));
+    }
+
+    @Test
+    public void readOfErasedMemoryShowsNoAppliances() throws Exception {
+        // Memory straight after erasing: 0xFF everywhere, not a single record at address 0.
+        byte[] erased = new byte[0x20000];
+        Arrays.fill(erased, (byte) 0xFF);
+        Files.write(IMAGE.toPath(), erased);
+        TreeNode root = read();
+        // With no record the root must stay without children instead of showing an appliance
+        // built from the 0xFF filler.
+        assertEquals(List.of(), children(root));
+        // The dump is still the whole memory, and is closed even though nothing was found in it.
+        assertArrayEquals(erased, Files.readAllBytes(DUMP.toPath()));
+        assertFalse(StandIn.isOpen(DUMP));
+    }
+
+    @Test
+    public void readShowsApplianceWithoutReadingsWithItsDateOnly() throws Exception {
+        // One appliance whose date record is followed by erased memory instead of readings.
+        StandIn.image(IMAGE, 0x20000, 0, StandIn.records(
+                new int[]{0, 0xFF, 7, 0}, new int[]{2, 0x15, 0x30, 0x09, 4, 0x10, 0x12, 0x26}));
+        TreeNode root = read();
+        assertEquals(List.of("7"), children(root));
+        TreeNode only = root.getChildAt(0);
+        // The Date child is the only one; no reading may be made up from the 0xFF after it.
+        assertEquals(1, only.getChildCount());
+        assertTrue(((javax.swing.tree.DefaultMutableTreeNode) only.getChildAt(0)).getUserObject() instanceof Date);
+    }
+
+    @Test
+    public void readKeepsReadingsWithTheApplianceAfterAnEmptyOne() throws Exception {
+        // Appliance 7 has only its date; the next header starts appliance 8, which has one reading.
+        StandIn.image(IMAGE, 0x20000, 0, StandIn.records(
+                new int[]{0, 0xFF, 7, 0}, new int[]{2, 0x15, 0x30, 0x09, 4, 0x10, 0x12, 0x26},
+                new int[]{0, 0xFF, 8, 0}, new int[]{2, 0, 5, 0x14, 5, 0x11, 0x12, 0x26},
+                new int[]{1, 10, 0xF4, 0x01}));
+        TreeNode root = read();
+        assertEquals(List.of("7", "8"), children(root));
+        assertEquals(1, root.getChildAt(0).getChildCount());
+        TreeNode second = root.getChildAt(1);
+        assertEquals(2, second.getChildCount());
+        assertEquals("<HTML>S=500 VA", second.getChildAt(1).toString());
     }
 
     @Test
